After a bet is placed, the match page asks for the order status every half second for as long as the answer is "undecided" and the bet dialog stays open. Nothing ends this. If an order stays undecided, the user is left waiting without a word and the server is queried at full speed the whole time.

Please put a limit on that wait. Undecided orders should be checked less often after the first few seconds, and after about half a minute the dialog should close with a message that the order is still being confirmed. Orders that settle quickly should behave as today.

The order status is polled by a loop of replies. onData stores the order id and posts the first query 500 ms later, and onBean answers each status of 0 by posting another one, again 500 ms later. The only thing that can stop this on a status of 0 is preBetDialog.isAdded() turning false, which means the user closing the dialog. No count, clock or other condition takes part.

That suits an order that settles within a second or two, which is probably the normal case. It suits a stuck order badly. The user sees a dialog that never resolves and gets no hint that anything is unusual, while the app keeps sending the same question at the same pace. The cause is simply that the loop has no memory: each reply is handled as if it were the first one.

So the loop needs to know how long the current order has been waiting. I record the start time in onData, because a new order id arrives there and the first query is scheduled there. Every later decision can then come from one number, the time since that moment. The decision itself goes into a small method that onBean calls for a status of 0.

I considered counting replies instead of measuring time. A count is easy, but it says little about what the user experiences: on a slow connection the same number of replies takes much longer. It also breaks if two chains of queries overlap, since both would use up the same counter. Elapsed time is indifferent to both, so a limit of 30 seconds means roughly that whatever the connection does.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot stretch or cut the wait, and it keeps running while the device sleeps. If the phone sleeps for a minute, the wait may be over by the time it wakes. The limit is only looked at after a reply of 0, though, so an order that settled meanwhile still goes through the normal status 1 or status 2 branch.

The pace gets two steps. Below 5,000 ms of waiting the next query comes after 500 ms, exactly as now, so quick orders see no difference. From 5,000 ms on it comes after 2,000 ms. I prefer two fixed steps to a growing delay, because the result is easy to predict and the longest pause before a settled order is noticed stays at about two seconds.

Take an order that stays at 0 while each reply needs 100 ms. Under the present code a reply lands every 600 ms, so by 30,600 ms there have been 51 of them, and the queries go on. With the new rules the ninth reply lands at 5,400 ms and the waits become 2,000 ms. The reply at 28,500 ms still schedules one more, and the one at 30,600 ms ends the loop. That makes 21 queries in total, and then a message.

Now take an order that reports 0 at 600 ms and 1 at 1,200 ms. Today the first reply posts a query after 500 ms and the second lands in the status 1 branch. With the new rules the elapsed time at the first reply is 600 ms, which is below 5,000, so the same 500 ms wait is chosen and the second reply takes the same branch. Nothing changes for this user.

When the limit is reached I close the dialog and show a toast. Making the bet button usable again would be the wrong signal, since the order exists and may still succeed, and a second tap could place a second bet. Reusing the failure text 投注失败 would be wrong for the same reason: nobody knows yet that it failed. The message therefore says that the order is still being confirmed and that the result should be checked later.

Closing needs some care, because the limit can be reached while the app is in the background. A plain dismiss() on a support dialog fragment throws once the activity state has been saved. I use dismissAllowingStateLoss() for this path, since losing that bit of state costs nothing here. BettingListDialog is probably a support DialogFragment, and that is worth confirming when it compiles.

The longer pause opens one more gap. Within two seconds a user can close the dialog and perhaps open another one, and preBetDialog would then refer to the new dialog. If the loop kept checking that field, an old order could go on polling and finally close a dialog it has nothing to do with. So onData also remembers the dialog the order was placed from, and both the isAdded() check and the closing use that reference. The status 1 branch stays as it is.

Two chains can still overlap if a second order arrives before the old chain's next tick. Both would then follow the new start time and the new dialog, which is the case that rules out a counter. The first one to pass the limit closes the dialog, and once that dismissal has been carried out a further status of 0 finds isAdded() false and does nothing, so the message should not normally appear twice.

One case stays outside this change: a query that never produces a status at all. The limit is judged when a reply arrives, so a lost reply neither continues the loop nor reaches the message. Such errors probably go through onFailure, and what to do there is a separate question. The two callback classes keep being constructed with the same arguments, so they need no change, and the comments that promise a fixed 500 ms or an uncapped repeat have to be rewritten.

A test should pin the boundaries of the elapsed time. At 4,999 ms the next wait is 500 ms, at 5,000 ms it is 2,000 ms, at 29,999 ms a query is still scheduled, and at 30,000 ms none is, while the dialog closes and the message appears. It should also check that a status of 1 arriving after the limit has passed still shows the result, and that a second order id starts the wait from zero.

@@ -4,12 +4,14 @@
  * delivered; each refresh copies its markets into the adapter's list. Tapping an option stores the
  * market and option index, then asks the wallet presenter for fund info, and a later onSuccess
  * opens a pre-bet dialog for that option. An order id from onData starts polling the order status
- * every 500 ms while the status stays 0 and the dialog is added. A settled status then shows a
- * result dialog or a failure toast.
+ * while the status stays 0 and the dialog is added: every 500 ms at first, every 2 s after the
+ * first five seconds. A settled status then shows a result dialog or a failure toast; an order
+ * still open after 30 s closes the dialog with a toast saying that it is being confirmed.
  */
 package com.braneno.jinli.event.ui.competition;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,24 @@
 
 public class GuessFragment extends BaseFragment implements WalletContract.View, GuessContract.View, BettingListener {
 
+    /**
+     * Wait before the first status query of an order, and between queries while the order is
+     * younger than STATUS_POLL_FAST_PHASE_MS.
+     */
+    private static final long STATUS_POLL_FAST_MS = 500L;
+    /**
+     * Wait between status queries once the fast phase is over.
+     */
+    private static final long STATUS_POLL_SLOW_MS = 2000L;
+    /**
+     * Age of an order, counted from onData, at which polling slows down.
+     */
+    private static final long STATUS_POLL_FAST_PHASE_MS = 5000L;
+    /**
+     * Age of an order at which a further status-0 reply ends the polling.
+     */
+    private static final long STATUS_POLL_LIMIT_MS = 30000L;
+
     private RecyclerView recyclerView;
     private OddsGroupAdapter guessAdapter;
     /**
@@ -78,6 +98,15 @@
      * been shown first.
      */
     BettingListDialog preBetDialog;
+    /**
+     * Dialog the polled order was placed from. Kept apart from preBetDialog, so that an old order
+     * never keeps polling for, or closes, a dialog opened after it.
+     */
+    private BettingListDialog orderDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onData delivered the order id.
+     */
+    private long statusPollStart;
 
     public static GuessFragment newInstance() {
         return new GuessFragment();
@@ -228,11 +257,10 @@
     public void onBean(LsEventListBean order) {
 
         if (order.getStatus() == 0) {
-            // Each status-0 reply schedules one more query 500 ms later while the dialog is
-            // still added. Nothing here caps the repeats.
-            if (preBetDialog.isAdded()) {
-                //订单状态未确定，继续查询
-                MainHandler.getInstance().postDelayed(500L, new OrderStatusCallback(this));
+            // A status-0 reply leads to one more query only while the dialog of this order is
+            // still added; continueStatusPolling picks the wait or ends the polling.
+            if (orderDialog.isAdded()) {
+                continueStatusPolling();
             }
         } else if (order.getStatus() == 1) {
             // Status 1 closes the pre-bet dialog and marks the kept bet as successful, with
@@ -267,9 +295,41 @@
     public void onData(String orderId) {
         //查询订单状态
         this.orderId = orderId;
+        // Every order gets its own full waiting time and stays tied to its own dialog.
+        orderDialog = preBetDialog;
+        statusPollStart = SystemClock.elapsedRealtime();
         // This first query carries its own copy of orderId, while later polls from onBean read the
         // field through OrderStatusCallback.
-        MainHandler.getInstance().postDelayed(500L, new OrderStatusRetryCallback(this, orderId));
+        MainHandler.getInstance().postDelayed(STATUS_POLL_FAST_MS,
+                new OrderStatusRetryCallback(this, orderId));
+    }
+
+    /**
+     * Schedules the next status query, or gives up once the order has been open for too long.
+     */
+    private void continueStatusPolling() {
+        long waited = SystemClock.elapsedRealtime() - statusPollStart;
+        if (waited >= STATUS_POLL_LIMIT_MS) {
+            giveUpStatusPolling();
+            return;
+        }
+        //订单状态未确定，继续查询
+        MainHandler.getInstance().postDelayed(nextPollDelay(waited),
+                new OrderStatusCallback(this));
+    }
+
+    private static long nextPollDelay(long waited) {
+        return waited < STATUS_POLL_FAST_PHASE_MS ? STATUS_POLL_FAST_MS : STATUS_POLL_SLOW_MS;
+    }
+
+    /**
+     * Closes the dialog of an order that is still undecided. The order may yet succeed, so this
+     * neither reports a failure nor offers the bet button again.
+     */
+    private void giveUpStatusPolling() {
+        // The limit can be reached in the background, where a plain dismiss would throw.
+        orderDialog.dismissAllowingStateLoss();
+        T.ToastShow("订单仍在确认中，请稍后查看投注结果");
     }
 
     @Override
